When the colour dialog highlights a preset, the grid stays where it is, so a match further down the list can be highlighted out of sight. The grid should bring the highlighted preset into view, including when the dialog opens, so users can see which preset is active.

When a colour matches an entry in the adapter's `dataList`, `selectAdapterColor` sets `selectedColor` and `selected`, then calls `notifyDataSetChanged()`. That redraws the swatches but never moves `rvColorSource`. If the matching preset lies below the visible rows, the dialog looks as if nothing is selected, even though the adapter holds the right state.

I want a small helper that finds the position of the highlighted colour and passes it to `scrollToPosition`. A single scroll inside `selectAdapterColor` is not enough, because the posted block later sets `itemSize` to `rvColorSource.width / 10` and notifies again. Larger squares make taller rows, which can push the highlighted one back out of view. The posted block therefore has to repeat the scroll once the final size is set, and a shared helper that reads the adapter's own state suits both callers. I prefer `scrollToPosition` to a smooth scroll, since an animation started before the resize would aim at rows that are about to change height.

Suppose the list is 1000 px wide and the matching preset is at index 57. `itemSize` becomes 100, so with ten squares to a row the preset sits in the sixth row, 500 px down. Under the present lines, a grid showing only four rows keeps its position and the highlight is hidden. Under the new lines, position 57 is requested on the match and again after the resize, so that row comes into view. If the match is at index 3 and its row is already fully visible, the grid has no need to move.

A colour without a match leaves `selected` false, so the helper returns early and the user's scroll position is kept. Passing the `dataList` index as the adapter position assumes that the adapter adds no header items, which still has to be checked. A test should pin down three cases: a preset far down the list is visible after the resize, a non-preset colour causes no scroll, and a preset in the first row leaves the grid at the top.

@@ -119,6 +119,9 @@
                     itemSize = rvColorSource.width / 10
                     notifyDataSetChanged()
                 }
+                // The new size changes the row heights, so the highlighted preset may have moved
+                // out of view again.
+                scrollToSelectedColor()
             }
             // The presets are loaded before the default colour is matched, so selectAdapterColor
             // can find it in the adapter's list.
@@ -228,7 +231,21 @@
                     }
                     notifyDataSetChanged()
                 }
-            }
+                scrollToSelectedColor()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the preset grid so that the highlighted colour is visible; does nothing while no
+     * preset is highlighted.
+     */
+    private fun scrollToSelectedColor() {
+        val adapter = colorAdapter ?: return
+        if (!adapter.selected) return
+        val position = adapter.dataList.indexOfFirst { it == adapter.selectedColor }
+        if (position >= 0) {
+            binding.rvColorSource.scrollToPosition(position)
         }
     }
 }
